The loading dialog in the local file browser appears the moment loading starts and goes away the moment it ends. When a list loads quickly, the user sees only a flash of a dialog, which looks like a glitch. Let whoever sets up the loading observer ask for a delay in milliseconds, so the dialog appears only if loading is still running after that time. Loading that ends sooner should show no dialog and still refresh the list. Observers set up without a delay must behave as now, and the deletion dialog must always appear immediately.

In the loading branch of `onChanged`, a true value goes straight to `dialog.show()`, and a false value goes to `dialog.dismiss()` followed by `fragment.refreshList()`. Nothing stands between the value arriving and the window appearing, so how long the dialog stays up is exactly how long the load takes. For a slow folder that is right. For a short list, the screen dims and clears again before anyone can read the dialog, which is worse than showing nothing.

Take a load that reports true at 0 ms and false at 120 ms. Today the dialog opens at 0 and closes at 120, then the list refreshes. With a delay of 300 ms the true value only queues a show for 300, the false value at 120 withdraws it, `dismiss()` has nothing to close, and `refreshList()` still runs at 120. If false arrives at 900 ms instead, the dialog opens at 300 and closes at 900. With no delay, both cases go as they do now.

The timing belongs in this observer, because it is the one place that sees both the start and the end of loading and holds the dialog. Delaying the true value in the view model would make the state itself wrong for anything else that observes it. The opposite remedy, keeping the dialog up for a minimum time, would also stop the flash, but it would hold back a list that is already loaded. Waiting before showing costs the user nothing on a fast load.

I make it an option and not a fixed behaviour. The fragment builds its two observers with three arguments, one for loading with kind 1 and one for deletion with kind 0, so that constructor has to stay and keep meaning what it means. It passes a delay of zero on to a new four-argument constructor, and zero or less takes the direct `show()` path. Choosing a sensible number of milliseconds is then up to whoever sets up the observer, and until someone passes one, nothing on screen changes.

Deletion deliberately stays out of it. Its branch puts a cancel button on the dialog just before showing it, and during a delay that button would not be there to press. The file list would also remain open to touch while files are disappearing from it. A delay given together with kind 0 is therefore ignored, and I say so at the field, at the constructor and beside the button, so the asymmetry does not look like an oversight.

Withdrawing the queued show has to be reliable, or a dialog could open after loading has finished with no further false value to close it. I queue it on a `Handler` bound to the main looper. `LiveData` delivers to its observers on the main thread too, so a false value and the queued show can never run at the same moment: either the show has already run and `dismiss()` closes the dialog, or it is still waiting and `removeCallbacks` takes it out. The withdrawal comes before the dismissal, so no order of events leaves a late dialog behind.

A second true while loading continues needs a decision. If each one restarted the clock, a source that repeats its state every 200 ms would hold back a 300 ms dialog for as long as it kept going. So a flag records that a show is queued, and a further true leaves the first deadline alone. If the dialog is already up, `isShowing()` stops another show from being queued. On the path without a delay I keep the plain `show()` call with neither check, so repeated values there get the treatment they get today.

The delay also opens a gap that the immediate call does not have: the fragment can be detached between the queueing and the showing. Opening a dialog whose activity is gone throws, so the queued task checks `fragment.getContext()` first and does nothing when it is null. One narrower case remains, where the fragment stays attached but its observer has been removed along with its view. Whether that can happen depends on which lifecycle owner the fragment observes with, and that has to be checked before a delay is passed in there.

The file's opening comment says that for loading, true shows the dialog. That stops being the whole truth once a delay is possible, so it gains a sentence about the delay and about deletion being unaffected. The delay is a public final field like the other constructor values, while the handler, the flag and the queued task stay private, since nobody outside has a reason to touch them.

Tests should drive the main looper's clock by hand. With a delay of 300, true then false at 120 must never show the dialog and must refresh the list once; true alone must show nothing at 299 and show the dialog at 300; true at 0 and again at 200 must still show it at 300. A fragment detached before the deadline must get no dialog. Two more cases guard what exists: the three-argument constructor shows at once, and kind 0 with a delay shows at once as well.

@@ -3,13 +3,17 @@
  * it, with kind choosing the behaviour. Kind 0 tracks deletion: true shows a please-wait dialog
  * with a cancel button, and false dismisses it, reloads the file list for the current tab, leaves
  * selection mode and reselects the tab. Any other kind tracks loading: true shows the dialog, and
- * false dismisses it and refreshes the fragment's list.
+ * false dismisses it and refreshes the fragment's list. A loading observer can be given a delay, and
+ * then the dialog appears only if loading is still running when the delay is over. Deletion always
+ * shows its dialog at once.
  */
 package app.browser;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlatra.cvr.R;
 import com.evlatra.cvr.browser.LocalFragment;
@@ -18,6 +22,24 @@
     public final int kind;
     public final ProgressDialog dialog;
     public final LocalFragment fragment;
+    // How long loading may run, in milliseconds, before its dialog appears. Zero or less shows it
+    // at once. Deletion does not use it.
+    public final long showDelayMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment a delayed show is queued until it runs or is withdrawn.
+    private boolean showPending;
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            LocalStateObserver.this.showPending = false;
+            // The fragment may have been detached during the delay, and then there is no window
+            // left to show the dialog in.
+            if (LocalStateObserver.this.fragment.getContext() != null) {
+                LocalStateObserver.this.dialog.show();
+            }
+        }
+    };
 
     @Override
     public final void onChanged(Object value) {
@@ -37,7 +59,8 @@
                     // and the button label below are null.
                     dialog.setMessage(context == null ? null : context.getString(R.string.msg_please_wait));
                     Context buttonContext = fragment.getContext();
-                    // The negative button cancels via LocalDialogClickListener action 2.
+                    // The negative button cancels via LocalDialogClickListener action 2. It has to
+                    // be reachable from the start, so showDelayMillis is not applied here.
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttonContext != null ? buttonContext.getString(R.string.cancel) : null, new LocalDialogClickListener(fragment, 2));
                     dialog.show();
                 } else {
@@ -76,8 +99,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
                 if (isLoading.booleanValue()) {
-                    dialog.show();
+                    showWhenDue();
                 } else {
+                    // Withdrawn first, so a queued show cannot open the dialog after loading ended.
+                    withdrawPendingShow();
                     dialog.dismiss();
                     fragment.refreshList();
                 }
@@ -86,7 +111,32 @@
         }
     }
 
+    private void showWhenDue() {
+        if (this.showDelayMillis <= 0) {
+            this.dialog.show();
+            return;
+        }
+        // A repeated true keeps the first deadline, so steady updates cannot postpone the dialog.
+        if (this.showPending || this.dialog.isShowing()) {
+            return;
+        }
+        this.showPending = true;
+        this.handler.postDelayed(this.showTask, this.showDelayMillis);
+    }
+
+    private void withdrawPendingShow() {
+        this.handler.removeCallbacks(this.showTask);
+        this.showPending = false;
+    }
+
     public LocalStateObserver(ProgressDialog dialog, LocalFragment fragment, int i) {
+        this(dialog, fragment, i, 0L);
+    }
+
+    // showDelayMillis holds back the loading dialog only. It has no effect when i is 0, the kind
+    // that tracks deletion.
+    public LocalStateObserver(ProgressDialog dialog, LocalFragment fragment, int i, long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
         this.kind = i;
         this.dialog = dialog;
         this.fragment = fragment;
